The album grid only ever shows the first set of results it receives. If the presenter later delivers a different result set, such as after a fresh load, the screen silently keeps the old rows. The grid should switch to the new results when a different set arrives.

Today setListItems attaches a MySubRecyclerAdapter only while the RecyclerView has no adapter. Every later call returns without change, so the grid stays bound to the first RealmResults it was handed. Passing the same live RealmResults again is harmless, since it updates itself. A new RealmResults object is different: it is ignored, and the user keeps seeing whatever the old query returned. setupList does clear the adapter to null, but setupList is part of AlbumMvpView. If a presenter called it just to get new rows shown, it would also reset the layout manager and replay the layout animation.

I want the activity to remember which RealmResults the current adapter was built from. When a call brings that same object back, nothing happens, as now. When it brings a different object, the grid switches to a new adapter built on it. I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false, so existing cells can be reused and no layout animation is scheduled. The first-install path keeps its setAdapter and scheduleLayoutAnimation, so opening an album looks the same. I considered always rebuilding the adapter on every call. That would reset scrolling and rebinding whenever the presenter repeats the same live results, which is the common case, so an identity check on the results object is the better guard.

setupList has to forget the remembered results when it nulls the adapter. Otherwise a later call with those same results would find an adapter missing but results recorded, which is confusing state. The comment in setupList claims setListItems installs an adapter only while none is set, and that is no longer true, so it needs rewording. If the layout manager is still null, nothing happens, as before.

Take two calls with results A and then B, where B is a different object. Today the grid shows A after both calls. With the change, the grid shows A and then B, and the second switch plays no layout animation. Two calls with A and then A again leave the grid on its first adapter in both versions. A test should check both of these cases.

@@ -82,6 +82,10 @@
      * remaps shared elements once it is true.
      */
     private boolean mIsReentering = false;
+    /**
+     * The results the current adapter was built from, so a different set can replace them.
+     */
+    private RealmResults<AlbumItem> shownItems;
 
     private Utils utils;
 
@@ -118,18 +122,24 @@
                 : Constants.gridColumns_landscape;
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts out null on purpose, because setListItems only installs one while
-        // none is set.
+        // The adapter starts out null on purpose, because setListItems installs and animates an
+        // adapter only while none is set.
+        shownItems = null;
         mRecyclerView.setAdapter(null);
     }
 
     @Override
     public void setListItems(RealmResults<AlbumItem> albumItems) {
-        // Only the first call attaches an adapter; later calls return without change and the grid
-        // keeps the RealmResults it was first given.
-        if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getAdapter() == null) {
+        if (mRecyclerView.getLayoutManager() == null) return;
+        if (mRecyclerView.getAdapter() == null) {
+            shownItems = albumItems;
             mRecyclerView.setAdapter(new MySubRecyclerAdapter(albumItems));
             mRecyclerView.scheduleLayoutAnimation();
+        } else if (albumItems != shownItems) {
+            // A different result set replaces the old one without replaying the layout animation;
+            // the same live results passed again are left as they are.
+            shownItems = albumItems;
+            mRecyclerView.swapAdapter(new MySubRecyclerAdapter(albumItems), false);
         }
     }
 
